The tribe tests only post from the app with pictures attached. Nothing checks the common case of a text-only post typed into the box. If that path broke, for example through a request that fails without pictures or a row that shows an empty grid, no test would catch it. We want a case that posts text alone through the app and checks both the server's record and the new leading row.

Today the only test that posts through the app's own post box is postingTextAndPickedPicturesLeadsTheFeed. It always picks two pictures before tapping bt_post. Text-only posts appear in the feed test, but those are created by postNews over plain HTTP. So the app's send path for a post with no picked pictures never runs. That is probably the path most users take. It differs from the picture path in what the app builds and sends, so a regression there could pass every current case.

The new case signs in a fresh user on phone 13800000861 and opens the tribe. It types "只有文字", sends without picking anything, and waits for the feed to grow by one. It then checks the server's record: the author is this user, the content is "只有文字", and the images are absent or empty. I accept both because the server may leave the key out when nothing is uploaded. It also checks that the text box is cleared, which the picture test already asserts for a successful post. Finally it reads the leading row: the author is "用户0861", following the nickname pattern the feed test relies on, and the content is "只有文字". The picture grid must be GONE and there must be no reply lines, as the feed test already expects for a post without pictures or replies.

Setting the text, tapping bt_post, waiting until the adapter count equals the old server count plus one, and taking latest() is exactly what the picture test does inline. Rather than copy those four steps, I put them in one helper beside latest() that returns the server's newest record. I leave the existing picture test alone. It must pick between typing and sending, so the helper would not fit it without being split, and rewriting it gains nothing.

The wait reads the count before the tap. Because the server keeps posts for the whole class, the count is taken from server.news() rather than assumed. openTribe already waits until the feed matches that count, so the count and the feed agree when the helper starts. The feed only grows after the app reloads following a successful post, so latest() read after the wait is the new post.

For example, say the class has already stored N posts when this case runs. Today no case covers this path. With the new case, the feed goes from N to N+1 items. Row 0 shows "用户0861" and "只有文字", its gv_images has visibility GONE, lines(row) is empty, and et_news reads "". If the app failed to send without pictures, the wait would never see N+1, and the case would fail instead of passing silently.

@@ -154,6 +154,25 @@
     }
 
     @Test
+    public void postingTextAloneLeadsTheFeedWithoutPictures() throws Exception {
+        MetaUser a = signIn("13800000861");
+        TribeActivity_2 tribe = openTribe(main());
+        // Nothing is picked, so the post goes out with its text only.
+        JSONObject news = postFromApp(tribe, "只有文字");
+        assertEquals(a.getUserID(), news.getString("userID"));
+        assertEquals("只有文字", news.getString("content"));
+        // The server stores no pictures for it, whether it leaves the key out or keeps it empty.
+        assertTrue(news.getJSONArray("images") == null || news.getJSONArray("images").isEmpty());
+        assertEquals("", text(tribe.getWindow().getDecorView(), R.id.et_news));
+        View first = row(tribe, 0);
+        assertEquals("用户0861", text(first, R.id.tv_author));
+        assertEquals("只有文字", text(first, R.id.tv_content));
+        // Like a picture-less post made over HTTP, the row hides its grid and shows no replies.
+        assertEquals(View.GONE, first.findViewById(R.id.gv_images).getVisibility());
+        assertTrue(lines(first).isEmpty());
+    }
+
+    @Test
     public void replyingToAPostAndToARepliesAuthor() throws Exception {
         MetaUser a = signIn("13800000821");
         postNews(a, "求面试建议");
@@ -292,6 +311,15 @@
         return news.get(news.size() - 1);
     }
 
+    /** Types {@code content} into the post box, sends it and returns the server's record once the feed grows by one. */
+    private static JSONObject postFromApp(TribeActivity_2 tribe, String content) {
+        int before = server.news().size();
+        ((EditText) tribe.findViewById(R.id.et_news)).setText(content);
+        tribe.findViewById(R.id.bt_post).performClick();
+        AppDriver.waitFor(() -> feed(tribe).getAdapter().getItemCount() == before + 1);
+        return latest();
+    }
+
     private static View tribeDot(MainActivity_2 main) {
         // The dot is the im_msg view inside the tribe menu item's action view.
         return ((NavigationView) main.findViewById(R.id.id_nv_menu)).getMenu().findItem(R.id.nav_mytribe)
